A periodic task that comes with a flex interval skips the period limits that apply to one without a flex. A 60 second frequency with a 30 second flex is scheduled as given, below the 15 minute minimum. A flex longer than the frequency is also left unchecked. Both kinds of request should end up with a valid period, so scheduling behaves the same whether or not a flex is given.

Today enqueuePeriodicWork has two separate branches for the period. Without a flex interval, it converts the frequency from seconds to milliseconds and compares it with 900000. If the value is lower, it logs "Interval duration lesser than minimum allowed value; Changed to 900000" and passes 900000 as both period and flex to spec.setPeriod. With a flex interval, it passes unit.toMillis(frequency) and unit.toMillis(flexInterval) to setPeriod unchanged. The comment above that branch says so openly: it runs "without the local minimum check below". Because the no-flex branch clamps the values itself, setPeriod probably does not clamp them, so the flex branch can store a period WorkManager does not allow.

Two examples show the gap. With frequency 60 and flex 30, the flex branch currently calls setPeriod(60000, 30000), a one-minute period. With frequency 3600 and flex 7200, it calls setPeriod(3600000, 7200000), where the flex window is longer than the period it belongs to. Without a flex, a 600 s frequency already becomes setPeriod(900000, 900000), so the flex branch is the odd one out.

I could copy the minimum check into the flex branch, but that would leave two copies of the same rule. Instead I build the PeriodicWorkBuilder once, compute intervalMillis once and apply the 15 minute floor with the existing warning text. I then derive the flex. Without a flex interval it equals the period, as before. With one, it is raised to WorkManager's 5 minute flex minimum (300000 ms) and capped at the period, and each adjustment logs a warning in the same WorkLogger style. I also replace the Long.compare plus ternary pattern with a plain reassignment, because the two ternaries only existed to feed the clamped value twice. The log text for the period stays word for word the same.

After the change, frequency 60 with flex 30 gives setPeriod(900000, 300000) and logs two warnings. Frequency 3600 with flex 7200 gives setPeriod(3600000, 3600000) with one warning. Frequency 3600 without a flex still gives 3600000 for both values, and 600 without a flex still gives 900000 for both, with no new warning. A flex exactly equal to 300000 or to the period is left as it is, since the comparisons are strict.

The UPDATE path and the unique-chain path read only the built work, so nothing else in the method needs to change. The outdated comment above the branch goes, and the method's doc comment gains a sentence stating the limits. A test should enqueue a periodic request of 60 s with a 30 s flex and check the stored period and flex (900000 and 300000). A second case should give a flex longer than the frequency and check that the flex equals the period. The existing UPDATE test still enqueues; only its stored period and flex change.

@@ -372,7 +372,9 @@
    /**
     * Turns a periodic task request into a periodic work request for BackgroundWorker. It applies
     * the same input, delay, constraint, backoff and tag handling as the one-time path, then picks
-    * an update policy for the existing periodic work.
+    * an update policy for the existing periodic work. The period is raised to the 15 minute
+    * minimum, and a flex interval is kept between 5 minutes and the period, whether or not a flex
+    * was given.
     */
    public void enqueuePeriodicWork(PeriodicTaskRequest request) {
       String uniqueName = request.uniqueName;
@@ -396,26 +398,31 @@
       // The frequency and the flex interval are read as seconds and converted to milliseconds. For
       // example, 3600 becomes 3600000.
       TimeUnit unit = TimeUnit.SECONDS;
-      WorkRequestBuilder builder;
-      // With a flex interval, both converted values go to setPeriod as given, without the local
-      // minimum check below.
+      WorkRequestBuilder builder = new PeriodicWorkBuilder(BackgroundWorker.class);
+      WorkSpecModel spec = builder.spec;
+      long intervalMillis = unit.toMillis(frequency);
+      // Intervals below the 15 minute minimum are raised to it, with or without a flex interval
+      if (intervalMillis < 900000L) {
+         WorkLogger.get().warning(WorkSpecModel.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
+         intervalMillis = 900000L;
+      }
+      // Without a flex, the flex equals the period. For example, a 600 s frequency gives 900000 for
+      // both, and a 3600 s frequency gives 3600000 for both.
+      long flexMillis = intervalMillis;
       if (flexInterval != null) {
-         builder = new PeriodicWorkBuilder(BackgroundWorker.class);
-         builder.spec.setPeriod(unit.toMillis(frequency), unit.toMillis(flexInterval));
-      } else {
-         builder = new PeriodicWorkBuilder(BackgroundWorker.class);
-         WorkSpecModel spec = builder.spec;
-         long intervalMillis = unit.toMillis(frequency);
-         // Intervals below the 15 minute minimum are raised to it
-         int comparison = Long.compare(intervalMillis, 900000L);
-         if (comparison < 0) {
-            WorkLogger.get().warning(WorkSpecModel.TAG, "Interval duration lesser than minimum allowed value; Changed to 900000");
-         }
-         // Without a flex, the flex equals the period. For example, a 600 s frequency gives 600000
-         // ms, which is below 900000, so it logs the warning and sets period and flex to 900000. A
-         // 3600 s frequency gives 3600000 for both.
-         spec.setPeriod(comparison < 0 ? 900000L : intervalMillis, comparison < 0 ? 900000L : intervalMillis);
-      }
+         // A flex below the 5 minute minimum is raised to it, and a flex longer than the period is
+         // cut down to the period. For example, 60 s with a 30 s flex gives 900000 and 300000.
+         flexMillis = unit.toMillis(flexInterval);
+         if (flexMillis < 300000L) {
+            WorkLogger.get().warning(WorkSpecModel.TAG, "Flex duration lesser than minimum allowed value; Changed to 300000");
+            flexMillis = 300000L;
+         }
+         if (flexMillis > intervalMillis) {
+            WorkLogger.get().warning(WorkSpecModel.TAG, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+            flexMillis = intervalMillis;
+         }
+      }
+      spec.setPeriod(intervalMillis, flexMillis);
 
       WorkData data = WorkDataFactory.buildInputData(taskName, convertedData, options, uniqueName);
       builder.spec.input = data;
